The story header contradicts itself because several places write to it independently. When loading ends, an ad page's advertiser name is replaced by the story title. Binding a page wipes the loading label and shows the player actions even when they are switched off. The ad badge and the number of live indicators follow whichever story is active in the pager, not the story on this screen. A profile image that becomes visible after the view is created never loads. Make the header consistently describe its own story and page, whatever order the updates arrive in.

The header of a story has more than one author. The title is written by the collector on loadingFlow and again when a page is bound. The player actions are written by the collector on stateFlow and again when a page is bound. The ad badge is written by a collector that combines the active story with the active page, and again when a page is bound. Each writer looks only at the input it knows about, so the result is whatever the last one happened to decide.

The title shows this most plainly. Take a story whose long title is "Morning news" with an ad page on display whose advertiser name is "Sponsor A". Binding the page sets the title to "Sponsor A". If loadingFlow then emits false, the else branch writes the story's long title, and the ad is now headed "Morning news". The opposite order is wrong too: while loading is true the label is set, and binding any page replaces it with the advertiser name or the long title although loading is still going on.

The player actions have the same fault. The comment on the stateFlow collector says they are visible only while that flow is true, yet the page binding sets them to VISIBLE for every page that is not an ad. With stateFlow at false and an ordinary page being bound, they reappear and stay until the flow emits again. With an ad page up and stateFlow emitting true, they appear over the ad, which the binding code is clearly trying to prevent.

The badge is a different mistake: it asks the wrong story. The collector takes activeStoryState, maps it to isAd and combines that with this story's own active page. The active story belongs to the pager as a whole, so a fragment kept alive beside the current one reacts to its neighbour. If the neighbour is an ad, isAd is true here and the badge is made visible on a story with no ad in it. The live indicators read the same source for their count: with five pages in this story and two in the active one, the present code draws two, and it draws none while there is no active story.

The profile image fails through timing. It is enqueued at the end of onViewCreated only if the view is visible at that moment. If the view starts on an ad page, so that the image is hidden, and an ordinary page follows, the binding code makes the image view visible but nothing ever asks for the picture. The user probably sees an empty circle for the rest of that view's life.

The common cure is to keep the inputs together and derive the header from all of them each time one changes. I hold the story, the page, the loading flag and the player actions switch in a small immutable HeaderState. Whether the page is an ad, whether the whole thing counts as an ad, whether it is live and whether the player actions show are computed from those four. One function, showHeader, stores the state and draws it, and each former writer now contributes only its own input through copy.

I could instead patch each writer, for example by making the loading collector check for an ad page and the page binding check stateFlow. That means every writer repeats the rules of every other writer, which is how they came to disagree. Another route is a combine over all the flows, but page binding arrives as a plain function call, not as a flow, and the views are updated by the time that call returns. A direct synchronous draw keeps that property, and it also does not have to wait until every flow has emitted once.

Not everything belongs in the shared drawing. The progress bar values and the action button stay in the page binding, because I do not want a loading change in the middle of a page to touch them. The same goes for the rounding of the badge corners and for the content of the live container. Only their visibility moves, since it depends on whether the page counts as an ad. The live count becomes the page count of viewModel.pageState.story, the same source the progress bar already uses for an ordinary page.

Replaying the examples under the new lines: with "Sponsor A" on screen, loading turning false changes only isLoading and the story, isAdPage is still true, and the title stays "Sponsor A". While loading is true the label wins over both names, and the right title follows as soon as loading ends. With stateFlow false, binding an ordinary page leaves showsPlayerActions false, so the actions stay GONE. An ad neighbour becoming active no longer enters the calculation at all.

The story needs some care. The loading collector today reads viewModel.pageState.story at the moment loading ends, probably because loading can fill in the titles. If I kept only the snapshot taken at view creation, the title could be stale. So the loading collector and the active page collector both read the story again when they copy the state, while the page binding uses the story it is handed. The program's AdViewBinder calls setStoryIndicators with a story and a page, and that call keeps working in the same form.

The state must not leak from one view to the next. It is created afresh near the start of onViewCreated with the current story and active page, before any of the header collectors start. Loading begins as false and the player actions switch as true, which matches what binding a page shows today when neither flow has said anything. Seeding the active page also avoids drawing an ad page as an ordinary one on the first pass.

The profile image is now requested from showHeader, the first time it is actually shown in a view. A flag records the request, so moving from an ad back to an ordinary page does not fetch it again, and the flag is cleared with the new state because a new view has an empty image. One small consequence is that the picture is no longer enqueued when the theme turns the story icon off, which is right since it is never displayed. The picture is still asked for at most once per view, as now.

The active page collector now updates the title, the player actions and the profile image as well as the badge. I accept that, because those elements describe the same page and should change together. Binding a page and that page becoming active lead to the same state, so the order should not matter, although I still have to check that nothing sets an active page that the pager then refuses to show. A null active page counts as not an ad, as it does in the present condition. The badge also stops waiting for a first active story, since it has no use for one.

Tests should pin the orderings rather than single calls. Loading ending before and after an ad page is bound must both leave the advertiser name, and binding during loading must leave the label. The player actions must be hidden when stateFlow is false or the page is an ad, in either order of arrival. An ad story becoming active elsewhere must leave the badge GONE, and a live story of five pages must draw five indicators whatever is active. Starting on an ad and moving to an ordinary page must enqueue the profile image exactly once.

@@ -99,7 +99,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -120,7 +119,7 @@
     lateinit var viewModelHolder: EmptyMarker
 
     /**
-     * Loads the header profile image, drawn as a circle, near the end of onViewCreated.
+     * Loads the header profile image, drawn as a circle, the first time a view's header shows it.
      */
     @Inject
     lateinit var loadingManager: ImagePreloader
@@ -147,6 +146,15 @@
      * Created in onViewCreated and emptied in onDestroyView after the binding is dropped.
      */
     var pagerAdapter: PageFragmentAdapter? = null
+    /**
+     * Everything the header is drawn from. It starts afresh in every onViewCreated and is replaced
+     * only through showHeader, so the inputs can arrive in any order.
+     */
+    private lateinit var header: HeaderState
+    /**
+     * True once the profile image of the current view has been requested.
+     */
+    private var isProfileImageRequested = false
     //endregion
 
     //region Variables
@@ -393,9 +401,12 @@
         // The view model observes the view lifecycle here, and further down it also observes the
         // fragment's own lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        // Snapshot taken once, used for the profile image and the initial ad binding at the end of
-        // this method.
+        // Snapshot taken once, used for the first header state and the initial ad binding at the
+        // end of this method.
         val story = viewModel.pageState.story
+        // Set before any collector below starts, because they all build on the current state.
+        header = HeaderState(story, viewModel.pageState.activePage.value)
+        isProfileImageRequested = false
 
         pagerAdapter = PageFragmentAdapter(
             searchState,
@@ -485,27 +496,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The player actions are visible only while stateFlow is true.
+        // The player actions are visible only while stateFlow is true and the page is not an ad.
         viewModel
             .stateFlow
-            .onEach { isEnabled ->
-                binding!!.storytellerStoryFragmentPlayerActions.visibility = when {
-                    isEnabled -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            .onEach { isEnabled -> showHeader(header.copy(arePlayerActionsEnabled = isEnabled)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The title shows the loading label while loading, and the story's long title once loading
-        // ends.
-        viewModel.loadingFlow.onEach {
-            when {
-                it -> binding!!.storytellerStoryFragmentHeaderTitle.text = getString(R.string.stry_str_loading_label)
-                else -> {
-                    binding!!.storytellerStoryFragmentHeaderTitle.text = viewModel.pageState.story.titles.longDisplay
-                }
-            }
-        }
+        // The title shows the loading label while loading. The story is read again on each change,
+        // so the title that follows the label is the current one.
+        viewModel.loadingFlow
+            .onEach { isLoading -> showHeader(header.copy(story = viewModel.pageState.story, isLoading = isLoading)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         loggingService.log("${javaClass.simpleName}: Lifecycle onViewCreated", "Storyteller")
@@ -537,20 +537,10 @@
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Waits for a non-null active story. The badge is shown when the story or the active page
-        // is an ad: it is set visible first, then hidden only when neither is.
-        viewModel.storiesDataModel
-            .activeStoryState
-            .filterNotNull()
-            .map { clip -> clip.isAd }
-            .combine(viewModel.pageState.activePage) { isAd, page ->
-                binding?.apply{
-                    storytellerStoryFragmentAdIndicator.visibility = View.VISIBLE
-                    if (!isAd && page?.isAd != true) {
-                        storytellerStoryFragmentAdIndicator.visibility = View.GONE
-                    }
-                }
-            }
+        // The header follows this story and its own active page. The story that is active in the
+        // outer pager may be a neighbour, so it has no say here.
+        viewModel.pageState.activePage
+            .onEach { page -> showHeader(header.copy(story = viewModel.pageState.story, page = page)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A true value redraws the indicators for the current page; false leaves them as they are.
@@ -607,12 +597,6 @@
             }
         }
 
-        // Uses the visibility as it stands when this line runs; setStoryIndicators is what changes
-        // it.
-        if (binding!!.storytellerStoryFragmentHeaderProfileImage.visibility == View.VISIBLE) {
-            loadingManager.enqueueImage(binding!!.storytellerStoryFragmentHeaderProfileImage, story.profilePictureUri, circle = true)
-        }
-
         // Binds ad views for the page that is active when the view is created.
         viewLifecycleOwner.lifecycleScope.launch { AdViewBinder(this@StoryFragment)(story, viewModel.pageState.activePage.value) }
     }
@@ -677,21 +661,8 @@
         this.binding!!.storytellerStoryFragmentIndicator.pageCount =
             if (page?.isAd == true) 1 else viewModel.pageState.story.pageCount
 
-        // An ad page shows its advertiser name; any other page shows the story's long title.
-        this.binding!!.storytellerStoryFragmentHeaderTitle.text = if (page?.isAd == true) {
-            page.advertiserName
-        } else {
-            clip.titles.longDisplay
-        }
-
-        binding!!.storytellerStoryFragmentPlayerActions.visibility = when {
-            page?.isAd == true -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
+        // Keeps the loading flag and the player actions switch, which do not belong to one page.
+        showHeader(header.copy(story = clip, page = page))
 
         // The action button is changed only for a non-null page; with null it keeps its previous
         // state and text.
@@ -706,21 +677,7 @@
             this.binding!!.storytellerStoryFragmentActionBtn.text = page.swipeUpText
         }
 
-        // The page counts as an ad when either it or its story is an ad. Live applies only to a
-        // live story that is not an ad.
-        val isAd = (page?.isAd ?: false || clip.isAd)
-        val isStory = !isAd
-        val isLive = (clip.isLive && isStory)
-
-        this.binding!!.storytellerStoryFragmentHeaderProfileImage.visibility =
-            when {
-                // The profile image appears only when the theme enables the story icon and the
-                // page is not an ad.
-                theme.player.showStoryIcon && isStory -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+        val isAd = header.isAd
 
         binding!!.storytellerStoryFragmentAdIndicator.apply {
             // Measure first so the corner radius can match the badge height
@@ -734,32 +691,17 @@
                 val radius = FloatArray(8) { height }
                 backgroundDrawable.cornerRadii = radius
             }
-            visibility = when {
-                isAd -> {
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
         }
 
         binding!!.storytellerStoryFragmentLiveContainer.apply {
-            visibility = when {
-                isLive -> {
-                    View.VISIBLE
-                }
-
-                else -> View.GONE
-            }
-
             setContent {
                 // Index of the active page in the pages list; it is 0 before the first emission
                 // and whenever the page is not found.
                 val currentIndex = viewModel.pageState.activePage.map { viewModel.pageState.pages.value.indexOf(it) }.collectAsState(initial = 0).value.takeIf { it -> it >= 0 } ?: 0
-                // One indicator for an ad; otherwise one per page of the active story, and none
-                // while there is no active story.
+                // One indicator for an ad; otherwise one per page of this story.
                 val count = when {
                     isAd -> 1
-                    else -> viewModel.storiesDataModel.activeStoryState.value?.pageCount ?: 0
+                    else -> viewModel.pageState.story.pageCount
                 }
 
                 (0..<count).forEach { index ->
@@ -784,6 +726,40 @@
             else -> {
                 View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Makes the given state current and draws the title, player actions, profile image and badges
+     * from it. Nothing else writes those, so they always agree with each other.
+     */
+    private fun showHeader(state: HeaderState) {
+        header = state
+        val views = binding!!
+
+        // The loading label wins; then an ad page shows its advertiser name, and any other page
+        // shows the story's long title.
+        views.storytellerStoryFragmentHeaderTitle.text = when {
+            state.isLoading -> getString(R.string.stry_str_loading_label)
+            state.isAdPage -> state.page?.advertiserName
+            else -> state.story.titles.longDisplay
+        }
+
+        views.storytellerStoryFragmentPlayerActions.visibility =
+            if (state.showsPlayerActions) View.VISIBLE else View.GONE
+        views.storytellerStoryFragmentAdIndicator.visibility =
+            if (state.isAd) View.VISIBLE else View.GONE
+        views.storytellerStoryFragmentLiveContainer.visibility =
+            if (state.isLive) View.VISIBLE else View.GONE
+
+        // The profile image appears only when the theme enables the story icon and neither the page
+        // nor the story is an ad. It is requested once per view, when it first appears.
+        val showsProfileImage = theme.player.showStoryIcon && !state.isAd
+        views.storytellerStoryFragmentHeaderProfileImage.visibility =
+            if (showsProfileImage) View.VISIBLE else View.GONE
+        if (showsProfileImage && !isProfileImageRequested) {
+            isProfileImageRequested = true
+            loadingManager.enqueueImage(views.storytellerStoryFragmentHeaderProfileImage, state.story.profilePictureUri, circle = true)
         }
     }
     //endregion
@@ -836,6 +812,27 @@
      * Requires a live view, since it asserts the binding.
      */
     val pager : ViewPager2 get() = binding!!.storytellerStoryFragmentPagePager
+
+    /**
+     * The inputs of the header and what follows from them. The defaults stand until the matching
+     * flow emits.
+     */
+    private data class HeaderState(
+        val story: Story,
+        val page: Page?,
+        val isLoading: Boolean = false,
+        val arePlayerActionsEnabled: Boolean = true,
+    ) {
+        val isAdPage: Boolean get() = page?.isAd == true
+
+        /** An ad story makes each of its pages count as an ad. */
+        val isAd: Boolean get() = isAdPage || story.isAd
+
+        /** Live applies only to a live story that is not an ad. */
+        val isLive: Boolean get() = story.isLive && !isAd
+
+        val showsPlayerActions: Boolean get() = arePlayerActionsEnabled && !isAdPage
+    }
 }
 
 /**
